Clearing out everything that came from one repository source is tedious. The source heading's popup only offers its website and social links. Each repository has to be removed on its own, and every removal brings its own loading dialog and its own save. Tapping a source heading should also offer to remove all of its repositories at once, after a confirmation that says how many will go. The removal should run as one background job with a single save. If some repositories fail, the rest should still be removed, and the list should reflect what actually went.

The fragment flattens the configuration into `items`. Each repository source that has repositories becomes a heading row, followed by its sorted repositories. Tapping a heading reaches `showRepositorySourcePopupMenu`, which inflates `options_popup_menu_repository_source`. Its listener only knows four items: website, community, Facebook and Twitter. All of them open a URL through the activity. So the heading row is purely informational today, even though it is the natural handle for acting on a whole group of repositories.

The only removal path in this class is `removeRepositoryAsync`, reached from the per-repository popup through `RepositoryMenuListener`. Each call does the same thing. It checks `isDataSourceAvailable`, creates a `LoadingDialogFragment`, and in the background calls `dataSource.removeRepository`, then `configManager.removeRepository`, then `dataSource.saveAll()`. It refreshes the list only when nothing failed.

Take a source with three repositories, Alpha, Beta and Gamma. Emptying it today means three popups, three loading dialogs and three full saves. That is both slow and easy to abandon halfway. Afterwards `refresh` drops the heading, because of the `repos.isEmpty()` check that skips sources with no repositories.

I want the source popup to carry one more item that removes every repository under that source. The menu resource lives outside this class, and I would rather not depend on a new resource id. So I add the item in code with `menu.add` right after inflating. Its id is a private constant in the fragment, `MENU_REMOVE_ALL_REPOSITORIES`, set to `Menu.FIRST + 100`. Generated resource ids sit in a far higher range, so there is no clash with the inflated items. The listener gains one more `else if` branch for that id. The trailing "every item is reported as handled" comment stays true, because the branch still falls through to `return true`.

The branch does not remove anything directly; it goes to a confirmation dialog first. The options menu already asks before anything destructive, using the same AlertDialog Yes/No pattern, and bulk removal is at least as destructive as deleting rosters. The message states the count and the source name, because the user tapped a heading and may not have counted the rows beneath it. For one repository the text reads "This will remove the only repository from X.". For Alpha, Beta and Gamma under a source named Community it reads "This will remove all 3 repositories from Community. Are you sure you want to continue?". A source with no repositories cannot have a heading row, but the confirmation still returns early on a zero count rather than showing a pointless dialog.

I considered reusing `removeRepositoryAsync` in a loop. That would stack one loading dialog per repository, all with the same "loading-dialog" tag, and run `saveAll` once per repository. It would also refresh the list several times while other tasks are still running. I also considered turning `removeRepositoryAsync` into a general list-taking method. But its rule of refreshing only on success is documented and deliberate for the single case, and `RepositoryMenuListener` relies on its current signature. So I leave it untouched. I add a separate public `removeRepositorySourceAsync(RepositorySource)` that follows the same structure: availability check, loading dialog, anonymous `LoadingTask`, `setTask`, then `show`.

Inside the background work I walk a copy of `source.getRepositories()`, not the list itself. `configManager.removeRepository` very likely takes the repository out of its source's own list. Iterating the live list while that happens would risk a ConcurrentModificationException, or would skip every other repository. Copying up front also fixes the count the task works on. If the copy is empty, the method returns before any dialog appears.

Each repository gets its own try block, with the same two catch clauses as the single removal. A RosterException is logged and adds its own entries to `getErrors()`; any other exception is logged and wrapped in one `ErrorEntry`. Either way `setFailed(true)` is set, and the loop continues. One broken repository should not strand the rest. The configuration manager is fetched inside the try, as the existing method does, so a failure there is reported like any other. A counter in the anonymous task, `removedCount`, goes up only when both the data source and the configuration calls succeed.

Saving happens once after the loop, and only if `removedCount` is above zero. If every repository failed, nothing has changed and writing the configuration back is pointless. The save has its own try with the same two catches, so a failing save is reported like the other errors.

Completion is where this differs on purpose from the single removal. If I kept "refresh only on success", a partial failure would leave rows on screen for repositories that are already gone from the configuration. The in-memory state and the list would then disagree until the next `onStart`. So the task calls `showErrorIfFailed()`, keeps its result, and refreshes when nothing failed or when at least one repository went. Both cases run through `refresh`, so the list reflects whatever the configuration now holds.

Suppose Beta throws a RosterException while Alpha and Gamma are removed cleanly. `removedCount` ends at 2 and `saveAll` runs once. The errors dialog shows Beta's entries, and the rebuilt list shows the Community heading with only Beta beneath it. Today the same outcome would take three separate removals, and the list would be refreshed twice, not three times. In the clean case the heading disappears entirely, because `refresh` skips empty sources.

Nothing callers rely on changes. `removeRepositoryAsync`, `getManageDataFilesActivity` and `newInstance` keep their signatures. `RepositoryListAdapter` still reads the same kinds of rows. The new menu item only appears in the source popup. The class header and the popup's javadoc both describe removal and the popup's items, so both get a sentence covering the new path and its refresh rule.

A test should pin down several things. The popup must contain the added item. The confirmation must report the correct count. The walk must cover all repositories even when removing one from the configuration shrinks the source's list. A failure in the middle must still remove the others and still trigger a refresh. When every repository fails, `saveAll` must not be called and the list must not be rebuilt. Finally, a successful run must leave no heading for the emptied source.

@@ -4,9 +4,10 @@
  * the shared items list, which RepositoryListAdapter reads by position. Each non-empty source is
  * followed by its repositories; then, if any URLs exist, a null gap and the sorted URLs; and
  * finally a trailing null. Row taps come back through showRepositoryPopupMenu and
- * showRepositorySourcePopupMenu. Removal runs as a background loading task that refreshes the list
- * only on success. The host activity must be a ManageDataFilesActivity, because most actions cast
- * to it.
+ * showRepositorySourcePopupMenu. Removing one repository runs as a background loading task that
+ * refreshes the list only on success; removing all of a source's repositories runs as one task that
+ * also refreshes after a failure when at least one repository went. The host activity must be a
+ * ManageDataFilesActivity, because most actions cast to it.
  */
 package net.zalberia.mobile.rostereditor;
 
@@ -49,6 +50,11 @@
 	List<Object> items;
 	
 	/**
+	 * Id of the source popup item added in code. Generated resource ids lie far above this range.
+	 */
+	private static final int MENU_REMOVE_ALL_REPOSITORIES = Menu.FIRST + 100;
+	
+	/**
 	 * Runs from onViewCreated, so the adapter exists before onStart's refresh fills items.
 	 */
 	private void initAdapter()
@@ -410,6 +416,128 @@
 	}
 	
 	/**
+	 * Asks before removing every repository listed under the source. A source with no repositories
+	 * shows nothing.
+	 */
+	private void confirmRemoveRepositorySource(final RepositorySource source)
+	{
+		final int count = source.getRepositories().size();
+		if (count == 0)
+		{
+			return;
+		}
+		
+		String message = count == 1
+			? "This will remove the only repository from " + source.getName() + "."
+			: "This will remove all " + count + " repositories from " + source.getName() + ".";
+		new AlertDialog.Builder(getManageDataFilesActivity())
+			.setMessage(message + " Are you sure you want to continue?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeRepositorySourceAsync(source);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	/**
+	 * Does nothing when the data source is unavailable or the source has no repositories. Otherwise,
+	 * in the background, it removes each repository of the source from the data source and then
+	 * from the configuration, carries on past repositories that fail, and saves everything once at
+	 * the end if anything was removed.
+	 */
+	public void removeRepositorySourceAsync(final RepositorySource source)
+	{
+		if (!getZalbeRiaActivity().isDataSourceAvailable())
+		{
+			return;
+		}
+		
+		// Copied, because removing a repository from the configuration may change the source's
+		// own list while it is being walked.
+		final List<Repository> repositories = new ArrayList<Repository>(source.getRepositories());
+		if (repositories.isEmpty())
+		{
+			return;
+		}
+		
+		ZalbeRiaActivity.LoadingDialogFragment loadingDialog = ZalbeRiaActivity.LoadingDialogFragment.newInstance("Removing repositories...");
+		ZalbeRiaActivity.LoadingTask<Void,Void,Void> task = new ZalbeRiaActivity.LoadingTask<Void,Void,Void>(loadingDialog)
+		{
+			// Counted in the background and read once the task completes.
+			private int removedCount = 0;
+			
+			@Override
+			protected void onTaskComplete()
+			{
+				// Unlike a single removal, the list is rebuilt even after a failure as long as
+				// some repositories went, so it keeps no rows for repositories that are gone.
+				boolean failed = showErrorIfFailed();
+				if (!failed || removedCount > 0)
+				{
+					RepositoriesListFragment.this.refresh();
+				}
+			}
+			
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				DataSource dataSource = RepositoriesListFragment.this.getDataSource();
+				for (Repository repository : repositories)
+				{
+					try
+					{
+						dataSource.removeRepository(repository);
+						ConfigurationManager configManager = dataSource.getRepositoryConfig();
+						configManager.removeRepository(repository);
+						removedCount++;
+					}
+					catch (RosterException e)
+					{
+						RepositoriesListFragment.this.getZalbeRiaApplication().logError(e);
+						setFailed(true);
+						getErrors().addAll(e.getEntries());
+					}
+					catch (Exception e)
+					{
+						RepositoriesListFragment.this.getZalbeRiaApplication().logError(e);
+						setFailed(true);
+						getErrors().add(new ErrorEntry(e));
+					}
+				}
+				
+				// Nothing changed if every repository failed, so there is nothing to save.
+				if (removedCount > 0)
+				{
+					try
+					{
+						dataSource.saveAll();
+					}
+					catch (RosterException e)
+					{
+						RepositoriesListFragment.this.getZalbeRiaApplication().logError(e);
+						setFailed(true);
+						getErrors().addAll(e.getEntries());
+					}
+					catch (Exception e)
+					{
+						RepositoriesListFragment.this.getZalbeRiaApplication().logError(e);
+						setFailed(true);
+						getErrors().add(new ErrorEntry(e));
+					}
+				}
+				return null;
+			}
+		};
+		loadingDialog.setTask(task);
+		loadingDialog.show(getZalbeRiaActivity().getSupportFragmentManager(), "loading-dialog");
+	}
+	
+	/**
 	 * A null repository shows nothing. With an ItemRowView anchor, the popup is right-aligned.
 	 * Item clicks go to a RepositoryMenuListener holding this fragment and the repository.
 	 */
@@ -438,7 +566,7 @@
 	
 	/**
 	 * Same anchoring rules as the repository popup. The links open through the activity's URL
-	 * opener.
+	 * opener. An extra item, added in code, asks to remove every repository of the source.
 	 */
 	public void showRepositorySourcePopupMenu(View anchor, final RepositorySource source)
 	{
@@ -459,6 +587,7 @@
 		final Menu menu = popupMenu.getMenu();
 		MenuInflater inflater = popupMenu.getMenuInflater();
 		inflater.inflate(R.menu.options_popup_menu_repository_source, menu);
+		menu.add(Menu.NONE, MENU_REMOVE_ALL_REPOSITORIES, Menu.NONE, "Remove all repositories");
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 		{
 			@Override
@@ -482,6 +611,10 @@
 				{
 					activity.openUrl(source.getTwitterUrl());
 				}
+				else if (itemId == MENU_REMOVE_ALL_REPOSITORIES)
+				{
+					confirmRemoveRepositorySource(source);
+				}
 				// Every item, including unmatched ones, is reported as handled.
 				return true;
 			}
